The scene type id list on the purchase return query is written to JSON as plain numbers, while the other id lists are written as strings. A large scene type id can therefore lose its last digits in a client that reads numbers as doubles. It should go out as strings, and requests that send numbers must keep working.

The generated API docs also leave many of these filters without a description: the scene type, company, status, employee, supplier, warehouse, related document, item and lot lists, both document date bounds and the employee name. Each should be described so callers know what to send.

The defect that affects data is in sceneTypeIds. It is a List<Long> with no annotation at all, and its own comment admits that its elements go out as plain numbers, unlike ouIds and the other id lists. Nothing about scene type ids makes that safe: they are Long like the rest, so a large one is exposed to the rounding that the string form prevents elsewhere. It looks like an omission and not a choice, since the comment gives no reason for the difference.

Take sceneTypeIds holding 9007199254740993. Today the JSON is [9007199254740993], and a JavaScript client, which holds numbers as doubles, reads it as 9007199254740992. If that client sends the value back as a filter, it asks for a different scene type. With the serializer applied to the content, the JSON is ["9007199254740993"] and every digit survives. A small list such as [1, 2] becomes ["1", "2"], which is the form the comment on ouIds already describes.

The annotation has to be contentUsing and not using. The latter would hand the whole list to ToStringSerializer and produce one string holding the list's text, which no client could treat as an array. A global rule on the object mapper that turns every Long into a string would also cover this field, but it would reach far beyond this query and could change responses that have nothing to do with it. The per-field annotation is what the neighbouring lists use, so I follow it.

The second half is documentation that stops short on the same kind of field. docStatuses, docDateS, docDateE and lotNos have comments that either say outright that they have no description in the generated docs or leave it missing, and ouIds, docEmpIds, docEmpName, suppIds, whIds, relateDocIds and itemIds simply have no ApiModelProperty. A caller reading the docs for docStatuses sees a name and an array of strings, with no hint that the codes belong to PUR:RNS_STATUS. Afterwards the entry reads as a set of return statuses and names that code set.

For the wording I derive each list's text from what the field holds and mark it as a set, so the single and plural forms are easy to tell apart. The two date fields need more care. They are the bounds on docDate, start and end, but whether either bound includes its own instant depends on the query that applies them, which still has to be checked. I describe them only as start and end of the range, and the comment says why inclusiveness is left out. Promising it in the docs without that check would be worse than saying nothing.

The comments have to move with the annotations. The ones on sceneTypeIds, docStatuses, docDateS and lotNos all describe the gaps being closed, so leaving them would make them false. I keep the useful half of each, such as lotNos being the list counterpart of lotNo, and drop the rest.

Compatibility is limited to one visible change in output: a client that treats the elements of sceneTypeIds as numbers now receives strings. Reading is not touched, because JsonSerialize governs writing only. Jackson by default accepts both 1 and "1" for a Long element, so existing requests with numbers still bind, and a client can echo the string form back. A null list is still written as null and an empty one as an empty array. No field name or type changes, so the accessors stay as they are.

A test should serialize an instance whose sceneTypeIds contains 9007199254740993 and assert that the node is an array whose element is textual with that exact value, since checking only the digits in the raw text would pass today. It should then read back both the quoted and the unquoted form and expect the same Long. The descriptions do not need a test of their own, though a glance at the generated docs is worthwhile.

@@ -46,9 +46,11 @@
     private Long sceneTypeId;
 
     /**
-     * Unlike ouIds and the other id lists, this list has no contentUsing serializer, so its
-     * elements are written to JSON as plain numbers.
-     */
+     * Each element is written as a string, as in ouIds and the other id lists, so a large scene
+     * type id keeps every digit in a client that reads numbers as doubles.
+     */
+    @ApiModelProperty(value = "采购场景类型ID集合")
+    @JsonSerialize(contentUsing = ToStringSerializer.class)
     private List<Long> sceneTypeIds;
 
     @ApiModelProperty(value = "公司ID")
@@ -59,6 +61,7 @@
      * contentUsing applies the string serializer to each element rather than to the list, so [1,
      * 2] is written as ["1", "2"].
      */
+    @ApiModelProperty(value = "公司ID集合")
     @JsonSerialize(contentUsing = ToStringSerializer.class)
     private List<Long> ouIds;
 
@@ -80,9 +83,9 @@
     private String docStatus;
 
     /**
-     * A list of status codes that sits beside the single docStatus value, with no description in
-     * the generated API docs.
-     */
+     * A list of status codes that sits beside the single docStatus value.
+     */
+    @ApiModelProperty(value = "退货单状态集合 [UDC]PUR:RNS_STATUS")
     private List<String> docStatuses;
 
     @ApiModelProperty(value = "审批状态")
@@ -92,24 +95,31 @@
     private LocalDateTime docDate;
 
     /**
-     * This field and docDateE carry no ApiModelProperty, so the generated docs list them without a
-     * description, unlike docDate.
-     */
+     * This field and docDateE are the start and end bounds on docDate. Whether a bound includes
+     * its own instant is decided by the query that applies it, so the descriptions do not say.
+     */
+    @ApiModelProperty(value = "发起日期范围-开始")
     private LocalDateTime docDateS;
+
+    @ApiModelProperty(value = "发起日期范围-结束")
     private LocalDateTime docDateE;
 
     @ApiModelProperty(value = "退货人员工ID")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long docEmpId;
+
+    @ApiModelProperty(value = "退货人员工ID集合")
     @JsonSerialize(contentUsing = ToStringSerializer.class)
     private List<Long> docEmpIds;
 
+    @ApiModelProperty(value = "退货人员工姓名")
     private String docEmpName;
 
     @ApiModelProperty(value = "供应商ID")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long suppId;
 
+    @ApiModelProperty(value = "供应商ID集合")
     @JsonSerialize(contentUsing = ToStringSerializer.class)
     private List<Long> suppIds;
 
@@ -138,6 +148,8 @@
     @ApiModelProperty(value = "仓库ID")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long whId;
+
+    @ApiModelProperty(value = "仓库ID集合")
     @JsonSerialize(contentUsing = ToStringSerializer.class)
     private List<Long> whIds;
 
@@ -232,6 +244,8 @@
     @ApiModelProperty(value = "关联单据ID")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long relateDocId;
+
+    @ApiModelProperty(value = "关联单据ID集合")
     @JsonSerialize(contentUsing = ToStringSerializer.class)
     private List<Long> relateDocIds;
 
@@ -327,14 +341,18 @@
     @ApiModelProperty(value = "品项ID")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long itemId;
+
+    @ApiModelProperty(value = "品项ID集合")
     @JsonSerialize(contentUsing = ToStringSerializer.class)
     private List<Long> itemIds;
 
     @ApiModelProperty(value = "批次")
     private String lotNo;
-    /**
-     * List counterpart of lotNo, with no description in the generated docs.
-     */
+
+    /**
+     * List counterpart of lotNo.
+     */
+    @ApiModelProperty(value = "批次集合")
     private List<String> lotNos;
 
     @ApiModelProperty(value = "多字段查询关键字")
